A message put on the player's placeholder always behaves the same way: the next first video frame removes it, and remote keys stay disabled until then. That suits loading text, but not a notice that should stay readable over a running video, or one the viewer must be able to navigate away from.

Let the caller choose, per message, whether it lasts until the first frame, until the first frame after the next video change, or until it is explicitly hidden, and whether keys are disabled meanwhile. Explicit hides and blank messages must always work. Existing calls must behave as today.

The placeholder serves two purposes at present. On a video change, `onVideoWillChange` calls `showHolder()` to cover the gap before the picture arrives. A caller with something to say uses `updateMessage`, which shows the same holder, pushes a `LoadingConfiguration` with the text into the widget and then calls `notifyControllerEnabled(false)`. Both end the same way, because `onVideoRenderStart` calls `hideHolder()` without asking what is on screen.

That is right for loading text, where the first frame means the wait is over. It is wrong for a notice about the video that is already on its way or already playing, since a render start removes it whether or not the viewer has read it. The key lock is just as fixed: every non-blank message disables keys, so a viewer looking at a message on a stream that never renders has no remote control until somebody hides the holder.

The two choices are independent. A loading message may want to leave keys alone, and a lasting notice may want to block them. I therefore give the caller two separate parameters, one for how long the message is held and one for whether it blocks keys. Folding both into a single notion of severity would force combinations that callers do not want.

For the duration, a boolean such as "keep after first frame" is tempting, but it leaves open what happens when the viewer moves to another video. A notice about one video should not sit on top of the next one forever, while a notice about the whole session should. Those are different promises, so I use an enum, `MessageHold`, with three values: `UNTIL_FIRST_FRAME`, `UNTIL_VIDEO_CHANGE` and `UNTIL_HIDDEN`. The first one describes today's behaviour and is also the resting state when no message is up.

A timeout would be another way to end a message, but the service has no timer here, and a duration in milliseconds says nothing about the playback events it already listens to. The render start and the video change are the events that matter, and both callbacks are in place, so the hold can be expressed through them alone.

The render callback becomes the main decision point. If `messageHold` is anything other than `UNTIL_FIRST_FRAME`, it logs that the message is kept and returns before `hideHolder()`. Otherwise it goes on exactly as now. A plain video-change placeholder never sets a hold, so it still disappears on its first frame.

In `onVideoWillChange`, a message held `UNTIL_VIDEO_CHANGE` drops back to `UNTIL_FIRST_FRAME` before the holder is shown. I prefer this to hiding the holder at that moment, because the video change is about to show it anyway, and hiding first would notify `SeekService` of a hide and a show in quick succession. The consequence is that the holder stays through the gap and the new video's first frame removes it. A caller who sets such a message just before starting a video spends the hold on that very change, so the enum documentation has to say that it counts from the next change.

A message held `UNTIL_HIDDEN` has to survive that same callback. `showHolder()` shows the widget again, and whether `PlayerPreparingWidget` keeps its text across a repeated show is up to the widget, which still has to be checked. I do not want the hold to rest on that, so I remember the text in `heldMessage` and push it again after the show. Setting the same text twice is probably harmless. For this reason the widget update moves into a small helper, `setWidgetMessage`, used from both places.

For keys, `updateMessage` calls `notifyControllerEnabled(!blockKeys)` rather than calling it only when keys should be blocked. Suppose one message disables keys and a second one, which should leave them enabled, replaces it without a hide in between. If the second call did nothing about keys, they would stay disabled under a message that promised otherwise. Enabling them explicitly makes the latest call decisive, and `hideHolder()` already enables keys whenever it hides a visible holder, whether or not a message disabled them, so this is consistent with how the service treats them.

`hideHolder()` has to reset both new fields along with `widgetVisible`. Without that, a lasting notice that was hidden explicitly would leave its hold behind, and the next ordinary video change would show a placeholder that its first frame could not remove. Because the hold is only set when a message is shown and is always reset on a hide, it differs from `UNTIL_FIRST_FRAME` only while the holder is visible. `hidePlaceHolder()` and a blank message both go straight to `hideHolder()`, so no hold can stop them.

Compatibility is simple if the one-argument `updateMessage` stays as a function of its own and passes `UNTIL_FIRST_FRAME` and `true` to the new overload. `PlayerFragment` holds a client for `PlaceHolderService` and probably sends its messages through this method. Its calls keep the same signature, the same key lock and the same end on the first frame. Default values on a single function would also compile for Kotlin callers, but they would change the method's JVM signature for no gain.

Take `updateMessage("No signal")` while a video plays. Under the present lines keys are disabled, and the next `onVideoRenderStart` hides the holder and enables keys again; the new lines give the same result. Now take `updateMessage("No signal", MessageHold.UNTIL_VIDEO_CHANGE, false)`, which cannot be expressed today. Keys are enabled, a render start leaves the text up, the next `onVideoWillChange` turns the hold into `UNTIL_FIRST_FRAME`, and the render start after that hides the holder.

With `updateMessage("Maintenance", MessageHold.UNTIL_HIDDEN)`, `blockKeys` defaults to `true`, so keys are disabled. A video change shows the holder again with "Maintenance" set once more, and any number of render starts leave it there. Only `hidePlaceHolder()`, a blank message or a later message with a shorter hold brings it to an end. That is a strong combination, since the viewer cannot use the remote meanwhile, so the documentation should tell callers that they then have to hide it themselves.

Tests should drive the two callbacks against a fake container. They should pin the one-argument call to hiding on the first render start, and each of the two longer holds to surviving one. They should also check that a video change followed by a render start ends `UNTIL_VIDEO_CHANGE` but not `UNTIL_HIDDEN`, that a blank message ends every hold, and that an ordinary video change after such a hide is again cleared by its first frame. One more case should replace a key-blocking message with one that leaves keys enabled and expect `setKeyEventEnabled(true)` without any hide.

@@ -4,6 +4,8 @@
  * listener, the render-start observer and the lifecycle observer, and binds SeekService. onStop()
  * undoes each of these. The widget token is created on the first show and reused afterward. The
  * widgetVisible flag makes sure hide work, including re-enabling keys, runs only after a show.
+ * A message may be held past the first frame and may leave keys enabled; messageHold records which
+ * event ends the message that is on screen.
  */
 package app.core
 
@@ -22,9 +24,35 @@
 
 /**
  * Shows a PlayerPreparingWidget from a video change until the first video frame renders. Key
- * events are disabled through PlayerKeyEventService while a message is shown.
+ * events are disabled through PlayerKeyEventService while a message is shown, unless the message
+ * was sent with blockKeys = false. A message can also stay longer than the first frame, see
+ * MessageHold.
  */
 class PlaceHolderService : IPlaceHolderService {
+    /**
+     * Tells how long a message passed to updateMessage stays on screen. hidePlaceHolder() and a
+     * blank message end it at any time, whatever the value.
+     */
+    enum class MessageHold {
+        /**
+         * The next first video frame hides the message. This suits loading texts.
+         */
+        UNTIL_FIRST_FRAME,
+
+        /**
+         * The message stays over the current video. After the next video change, the first frame
+         * of the new video hides it. A message sent just before a video change therefore does not
+         * outlive that change.
+         */
+        UNTIL_VIDEO_CHANGE,
+
+        /**
+         * Neither frames nor video changes hide the message. The caller has to hide it, which
+         * matters most when the message also blocks keys.
+         */
+        UNTIL_HIDDEN
+    }
+
     companion object
 
     private var playerContainer: PlayerContainer? = null
@@ -33,6 +61,18 @@
      * This flag guards hideHolder(): it is set on every show and cleared only after a full hide.
      */
     private var widgetVisible: Boolean = false
+
+    /**
+     * The hold of the message on screen. It is UNTIL_FIRST_FRAME whenever no message asks for more,
+     * so a placeholder shown by a video change alone always ends with the first frame.
+     */
+    private var messageHold: MessageHold = MessageHold.UNTIL_FIRST_FRAME
+
+    /**
+     * The text of a message held UNTIL_HIDDEN, or null. It is put into the widget again when a
+     * video change re-shows the holder.
+     */
+    private var heldMessage: String? = null
 
     /**
      * This client is bound in onStart() and unbound in onStop(), so its service is null outside
@@ -47,9 +87,14 @@
 
         override fun onVideoRenderStart() {
             super.onVideoRenderStart()
+            if (messageHold != MessageHold.UNTIL_FIRST_FRAME) {
+                // The caller wants this message to stay over the running video.
+                BLog.i("PlaceHolderService", "onVideoRenderStart , keep message")
+                return
+            }
             BLog.i("PlaceHolderService", "onVideoRenderStart , hideHolderWidget")
             // The first video frame ends the placeholder started by onVideoWillChange or by
-            // updateMessage.
+            // updateMessage, as long as no longer hold is in force.
             hideHolder()
         }
     }
@@ -69,31 +114,62 @@
     private val videoChangeListener = object : IVideoChangeListener {
         override fun onVideoWillChange(oldVideo: Video, newVideo: Video) {
             BLog.i("PlaceHolderService", "onVideoWillChange , showHolderWidget")
+            if (messageHold == MessageHold.UNTIL_VIDEO_CHANGE) {
+                // The message belongs to the old video, so the first frame of the new one may
+                // hide it.
+                messageHold = MessageHold.UNTIL_FIRST_FRAME
+            }
             // Shows the widget without touching key handling; only updateMessage disables keys.
             showHolder()
-        }
-    }
-
+            // A message held UNTIL_HIDDEN must still be readable after the holder is re-shown.
+            heldMessage?.let { setWidgetMessage(it) }
+        }
+    }
+
+    /**
+     * Hides the holder and re-enables keys, whatever hold the current message has.
+     */
     fun hidePlaceHolder(){
         hideHolder()
     }
 
     /**
-     * A non-blank message shows the holder, puts the message into the widget and disables keys. A
-     * blank message hides everything. This needs a bound container, because the token that
-     * showWidget() obtains is dereferenced with !!.
+     * Shows the message until the first video frame and disables keys meanwhile. A blank message
+     * hides everything.
      */
     fun updateMessage(msg:String){
+        updateMessage(msg, MessageHold.UNTIL_FIRST_FRAME, true)
+    }
+
+    /**
+     * A non-blank message shows the holder and puts the message into the widget. The hold decides
+     * which event ends the message, and blockKeys decides whether keys are disabled while it is
+     * shown. Both replace the choices of the previous message, so a message with
+     * blockKeys = false re-enables keys that an earlier one disabled.
+     *
+     * A blank message hides everything; hold and blockKeys are then ignored.
+     */
+    fun updateMessage(msg:String, hold:MessageHold, blockKeys:Boolean = true){
        if(msg.isNotBlank()){
+           messageHold = hold
+           heldMessage = if (hold == MessageHold.UNTIL_HIDDEN) msg else null
            showHolder()
-           playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
-                   widgetToken!!,
-                   PlayerPreparingWidget.LoadingConfiguration(msg)
-           )
-           notifyControllerEnabled(false)
+           setWidgetMessage(msg)
+           notifyControllerEnabled(!blockKeys)
        } else {
            hideHolder()
        }
+    }
+
+    /**
+     * Call this only after showHolder(), because the token that showWidget() obtains is
+     * dereferenced with !!.
+     */
+    private fun setWidgetMessage(msg: String) {
+        playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(
+            widgetToken!!,
+            PlayerPreparingWidget.LoadingConfiguration(msg)
+        )
     }
 
     /**
@@ -113,6 +189,10 @@
             seekServiceClient.service?.onHolderHidden()
             hideWidget()
             widgetVisible = false
+            // A hold ends with its message; otherwise the next placeholder would ignore its first
+            // frame.
+            messageHold = MessageHold.UNTIL_FIRST_FRAME
+            heldMessage = null
             notifyControllerEnabled(true)
         }
     }
